The confirm-style lock tests each cover one direction on one kind of unit. Opening is only checked on the V50 unit, closing only on the BT unit, and nothing shows that closing a V50 unit and then opening it again keeps the reported state and the unit's own flag in step. The connect/disconnect test connects all three units but never checks what happens to the V50 unit on disconnect. The missing check is whether the MIUI exception is really limited to BJ units. These gaps should be covered so that a regression on any unit kind is caught.

The test drives BleCommitWorker directly against three simulated units returned by BleJobsTest.units(): index 0 is BT, index 1 is V50 and index 2 is BJ. The connect test connects all three and then disconnects BT and checks it. With "ro.miui.ui.version.name" set to "V125" it disconnects BJ and expects it to stay connected. With the property emptied it disconnects BJ again and expects it to go down. The V50 unit, units[1], is connected and then left alone, so its disconnect path is never asserted. The MIUI case is also only ever tried on BJ. A change that made the MIUI guard apply to every type would still pass this test.

The confirm tests have a similar one-sidedness. openLockConfirmAnswersWithTheStateAfterOpening only uses "V50". closeLockConfirmAnswersWithTheStateEvenWhenTheCommandFails only uses "BT". openLockConfirm is never shown to open a BT unit, and closeLockConfirm is never shown to close a V50 unit. Since the type string is passed by the caller and probably selects a different command set inside the worker, each pairing is its own path.

I want to fill those holes without touching the existing assertions. In the connect test I disconnect the V50 unit while the MIUI property is still "V125", just before the BJ disconnect. I then assert that units[1] reports BluetoothProfile.STATE_DISCONNECTED. Today that unit's status after the test would still be STATE_CONNECTED, because nothing disconnects it. With the new lines the expected value is STATE_DISCONNECTED, which pins that the exception under MIUI is a BJ-only rule. The test name already says "a BJ unit on MIUI stays connected", so this sharpens what the name promises. The comment above the override has to be reworded, because it currently contrasts the BJ case only with the BT disconnect above.

For the confirm jobs I add two tests. One opens the BT unit with openLockConfirm("BT", ...) after setting unit.locked to true, and expects lockClose false and unit.locked false. The other takes the V50 unit from open to closed with closeLockConfirm("V50", ...) and then back to open with openLockConfirm("V50", ...). It checks both the reported ResponseCarState and the unit flag after each step. I set locked explicitly at the start of each test, as the existing close test does, rather than relying on whatever state the unit starts in. That way each step has something to change, and a job that merely reports the starting state cannot pass.

Each confirm test repeats the same three steps: await the answer, require code 0 with answer.msg as the failure text, and cast answer.object to ResponseCarState. Rather than copying that into three more places, I add a small private helper next to status() that does exactly that and returns the state. The existing tests stay as they are so their checks are not reshaped. The helper declares throws Exception, which is safe whatever await declares.

I considered also testing openLockConfirm with a wrong password, mirroring the close test. The existing comment explains the zero code only for closeLockConfirm, "because closeLockConfirm reports the queried state". Whether the open path behaves the same is probably true but would still have to be checked against the worker. A test resting on a guess would pin an unknown. The round trip and the cross-type open rest only on behaviour the file already relies on, with correct passwords from BleJobsTest.password(unit).

Some edge cases remain. The connect loop already uses unit.type.name() for every unit, so "V50" and "BT" are accepted type strings for these addresses. The round trip needs no explicit connect, just as the existing confirm tests do not, so the confirm jobs probably connect on their own. Because startApp runs before each test, the V50 disconnect in the connect test cannot leak into the round-trip test.

What the new cases pin down: under a MIUI version name, a V50 disconnect still takes effect. openLockConfirm with "BT" and the right password turns lockClose and unit.locked both false when starting from locked=true. A V50 unit starting with locked=false reports lockClose true and locked true after a close. After the following open it reports lockClose false and locked false, with code 0 both times.

@@ -81,6 +81,15 @@
         return BleClientManager.getClient().getConnectStatus(unit.mac);
     }
 
+    /**
+     * Waits for a car-state job, requires it to answer code 0 and hands back the reported state.
+     */
+    private static ResponseCarState state(Answer answer) throws Exception {
+        await(answer);
+        assertEquals(answer.msg, 0, answer.code);
+        return (ResponseCarState) answer.object;
+    }
+
     @Test
     public void connectThenDisconnectButABjUnitOnMiuiStaysConnected() throws Exception {
         // Connects all three units in turn, and each must be connected before any disconnect is
@@ -98,8 +107,10 @@
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, status(units[0]));
 
         // With the MIUI property set, disconnecting a BJ unit is expected to leave it connected,
-        // while the BT disconnect above went through.
+        // while a V50 disconnect under the same property still goes through, like the BT one above.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V125");
+        BleCommitWorker.disconnect("V50", units[1].mac);
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, status(units[1]));
         BleCommitWorker.disconnect("BJ", units[2].mac);
         assertEquals(BluetoothProfile.STATE_CONNECTED, status(units[2]));
 
@@ -123,6 +134,17 @@
     }
 
     @Test
+    public void openLockConfirmOpensABtUnitToo() throws Exception {
+        // Index 0 of units() is the BT unit; it starts closed so that opening has an effect.
+        CarUnit unit = BleJobsTest.units()[0];
+        unit.locked = true;
+        Answer answer = new Answer();
+        BleCommitWorker.openLockConfirm("BT", unit.mac, BleJobsTest.password(unit), stateListener(answer));
+        assertFalse(state(answer).lockClose);
+        assertFalse(unit.locked);
+    }
+
+    @Test
     public void closeLockConfirmAnswersWithTheStateEvenWhenTheCommandFails() throws Exception {
         CarUnit unit = BleJobsTest.units()[0];
         // The unit starts open, so the wrong-password attempt has a state to leave unchanged.
@@ -141,4 +163,21 @@
         assertTrue(((ResponseCarState) answer.object).lockClose);
         assertTrue(unit.locked);
     }
+
+    @Test
+    public void closeThenOpenConfirmOnAV50UnitFollowsTheLock() throws Exception {
+        // The V50 unit starts open, is closed and then opened again; after each step the reported
+        // state and the unit's own flag must agree.
+        CarUnit unit = BleJobsTest.units()[1];
+        unit.locked = false;
+        Answer answer = new Answer();
+        BleCommitWorker.closeLockConfirm("V50", unit.mac, BleJobsTest.password(unit), stateListener(answer));
+        assertTrue(state(answer).lockClose);
+        assertTrue(unit.locked);
+
+        answer = new Answer();
+        BleCommitWorker.openLockConfirm("V50", unit.mac, BleJobsTest.password(unit), stateListener(answer));
+        assertFalse(state(answer).lockClose);
+        assertFalse(unit.locked);
+    }
 }
